The list helper in the test base only reaches rows that fit in the first 2000 px it lays a list out at. Asking for any lower row, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the cause. Tests need to reach every row a list holds, including rows below the first screen. A position the list lacks should fail with a message giving the position and the row count. Tests should also be able to read one field from every row, and find a row by its shown text, without hard-coding positions.

Today `row(RecyclerView list, int position)` measures the list at exactly 1000 by 2000, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that return already admits the limit. A position outside what fits has no view holder, and the line then throws. A RecyclerView only binds holders for rows it places during layout, so if rows are, say, 200 px tall, positions 0 to 9 get holders and position 15 gets null. Dereferencing `.itemView` on that null produces a NullPointerException from inside the helper.

That is a real gap for a base class whose job is to let tests read list rows. The pages under test show coin records, dolls, rooms and similar lists that come from the stand-in server. A test that wants the fifteenth record, or one near the end, has no way to get at it today. The only way around it is to make the seeded data short.

The second weakness is the failure itself. The same NullPointerException comes out whether the row lies below the screen, the position is past the end of the adapter, or the data has not loaded yet. The last case is common, because answers arrive on the main looper through `waitUntil` and `idle`. `startNext` already shows the style the file wants: it calls `fail("no activity was started")` instead of letting a null through. Rows should get the same treatment.

To reach a lower row I want to scroll the list. `RecyclerView.scrollToPosition` hands the position to the layout manager, which records it as a pending scroll and requests a layout. The next layout then places that row in view. So the helper does a first layout, looks for the holder, and only if none exists does it call `scrollToPosition` and lay out again. Measuring before laying out matters here, because the forced layout flag set by the request is turned into a required layout during measure. Keeping both steps together in one private `layOut` helper makes sure every layout in the file goes through the same fixed 1000 by 2000 measure.

I consider growing the height of the layout instead, so that every row fits. That ties the result to row heights I do not know. It also makes the list bind every row of a long adapter at once, and it changes the geometry that existing tests lay out at. Scrolling keeps the fixed 1000 by 2000 size and only moves the list when the first layout did not place the row. So rows that fit today are found by exactly the same single measure and layout as before.

Before looking for a holder, I check the position against the adapter's item count. That count comes from a new `rowCount` helper, which returns `getAdapter().getItemCount()`, or 0 when no adapter is set yet. A position below 0 or at or above the count fails with "no row " + position + " in a list of " + count. If the holder is still null after scrolling, which should only happen when the list has no layout manager, the helper fails with "row " + position + " was not laid out". Both use `fail` from the already imported `org.junit.Assert`.

Take a 30-row list at 200 px per row. Under the present code, `row(list, 5)` returns the sixth row's view after one layout. The new code does the same, with no scroll. `row(list, 15)` throws a NullPointerException today. Now the first lookup finds nothing, the list scrolls to 15, and the second layout binds it, so its item view is returned. `row(list, 40)` is also a NullPointerException today. Now it is an AssertionError that reads "no row 40 in a list of 30". A list whose adapter has not received its data yet gives "no row 0 in a list of 0", which points straight at a missing wait.

Callers that already use `row` keep their signature and, for rows that fit, their result. The coin page test reads row 0 of the obtained records and clicks row 2 of the coin list. The room test clicks a button inside row 1. All of those positions lie within the first layout, so they never reach the scroll branch. The only difference a caller can notice is that a bad position now fails with a message instead of a NullPointerException.

On top of that I add two readers. `texts(list, id)` returns the text of the TextView `id` in every row, in adapter order, as a `List<String>`. For that the imports gain `java.util.ArrayList` and `java.util.List`. `rowWithText(list, id, value)` returns the view of the first row whose TextView `id` shows `value`, and fails with "no row shows " + value when none does. Both walk positions 0 to `rowCount(list)` and go through `row`, so lower rows are scrolled into view the same way. A test can then assert a whole column of records at once, or click the row for a named room, without relying on the order the server returns.

The lists in this app probably carry a header or a load-more footer in some adapters, and such rows would lack the record's TextView. `texts` therefore leaves out rows where `findViewById` gives null. Because of that it does not reuse `text`, which would throw on a missing view. `rowWithText` skips such rows in the same way. I cast `findViewById` to `TextView` as `text` already does, rather than relying on a generic `findViewById`.

One consequence of scrolling is that the list may be left scrolled after `row`, `texts` or `rowWithText`. That is harmless, because asking for an earlier row that is off screen finds no holder and scrolls back. I say so in the javadoc of `texts`. The view returned by `rowWithText` is the row currently bound, so a click on it right away reaches the right item. A test that keeps the view across later row lookups could see it recycled, which is the usual RecyclerView rule.

The comment block in `row` has to change because its last sentence, that a position outside what fits makes the line throw, stops being true. I rewrite the javadoc to say lower rows are scrolled into view, and keep the explanation of why a layout is needed. The header comment at the top of the class lists what the base supplies, and I extend its mention of list rows to say rows below the first screen are reached by scrolling. The closing remark about `startServer` overwriting `serverUrl` stays as it is.

A test for this should pin down a few things. A list longer than one 2000 px screen returns a non-null view for its last position. The text read there matches what the server seeded for that record. `texts` returns as many entries as the adapter has record rows. A position equal to the count fails with the new message rather than a NullPointerException. The coin records page is a natural place for this, once its seed data is long enough to overflow.

@@ -2,8 +2,9 @@
  * Gives every test a server that is started the first time it is needed and reset before each
  * test, with serverUrl pointed at it. It also supplies a login helper that waits until AppContext
  * reports the user logged in, a polling wait that keeps running the main looper, and helpers that
- * build the activity the app last started and read its fragment, texts and list rows. Since
- * startServer overwrites serverUrl, a test that repoints the URL must do so after setup.
+ * build the activity the app last started and read its fragment, texts and list rows, scrolling a
+ * list when a row lies below the first screen. Since startServer overwrites serverUrl, a test that
+ * repoints the URL must do so after setup.
  */
 package com.solrevia.wawa;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -150,14 +153,71 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays a list out and returns the view of the row at position. */
+    /**
+     * Lays a list out and returns the view of the row at position. A row below the first screen is
+     * scrolled into view first, so any position the adapter has can be reached. Fails if the
+     * adapter has no such position.
+     */
     protected static View row(RecyclerView list, int position) {
         // RecyclerView creates row views only during layout, so the list is measured and laid out
-        // at a fixed 1000 by 2000 first. A position outside what fits has no view holder, and this
-        // line then throws.
+        // at a fixed 1000 by 2000 first.
+        layOut(list);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row does not fit in the first 2000 px. Scrolling only records the position; the
+            // next layout brings the row into view.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds; 0 if it has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of the TextView id in every row of the list, in adapter order. Rows without such a
+     * view, such as a header or footer, are left out. The list may stay scrolled afterwards.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView view = (TextView) row(list, i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view of the first row whose TextView id shows value; fails if no row does. */
+    protected static View rowWithText(RecyclerView list, int id, String value) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && value.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row shows " + value);
+        return null;
+    }
+
+    /** Measures and lays the list out at the fixed 1000 by 2000 used by the row helpers. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void sleep(long millis) {
